PartnerHeader reports the approval status and the selected process groups as two separate events and remembers neither. A screen that wants both conditions must therefore track the other half itself, and anything chosen before a listener is set is lost for good. Callers should be able to ask the header at any time for the approval code and group ids currently in force, including from inside either callback. While there, keep each status tab's label and approval code together, since today they are matched only by position. Existing callbacks, codes and tab order must not change.

The header has two sources of filter conditions. The status bar gives a tab position, which becomes an approval code, and the process filter view gives a list of group ids. Each goes to mTabListener through its own method, onApproveTab or onStatusTab, and neither value is written down on the way. Once the callback returns, the header no longer knows what it reported.

That is awkward because the two conditions most likely belong to one query. When onApproveTab arrives with "2", the listener learns nothing about the groups that are selected, and when onStatusTab arrives it learns nothing about the approval tab. A caller that needs both has to keep a shadow copy of the half it is not being told about. ZmPartnerFragment sets a listener on this header, so it probably keeps some such state today, though that still has to be checked.

The second gap is timing. Both paths test mTabListener for null and do nothing otherwise, so a selection reported before the listener exists leaves no trace. Suppose the bar reports position 1 while mTabListener is null. Under the present lines the code "0" is worked out and thrown away, and a listener set a moment later has no way to find out. With the header holding the value, getApproval returns "0" from then on, whoever asks and whenever.

So I want the header to own its current selection: one field for the approval code, one for the group ids, and a public getter for each. I considered a second callback that delivers both values at once. It would leave callers with two overlapping listeners to choose between, and it would still not serve code that needs the conditions outside an event, such as a reload. Getters cover both situations with less surface.

Adding parameters or methods to OnTabChanged is not an option. ZmPartnerFragment implements it as an anonymous class, so any new abstract method or altered signature would stop that from compiling. Replaying missed events from setTabListener is also tempting, but it would call existing listeners at a moment when they are not called today and could set off an extra load. I leave delivery exactly as it is and let late callers ask.

The order inside each handler matters. The field has to be assigned before the listener is called, otherwise a listener that reads the getter from within onApproveTab sees the previous tab. Take a selection of groups 7 and 9, followed by a tap on position 3. The present code calls onApproveTab("1") and offers nothing more. With the new lines the same call arrives, and during it getApproval gives "1" while getGroupIds gives a list of 7 and 9.

For the group ids I keep a copy and not the reference. The list belongs to the filter view, which may well go on changing it after the callback; I have no guarantee either way. If the header held that same list, its idea of the last reported selection could shift without an event. The listener must still receive the very list it gets now, so onStatusTab keeps passing groupIds untouched and only the held value is a copy. The getter copies again, so a caller that edits the result cannot disturb the header.

A null list needs a decision. The present handler forwards null without looking at it, and that stays. For the held value I turn null into an empty list, so getGroupIds never returns null and callers have one way to read "no groups". The same empty list is the starting value, which means a header that has heard nothing from the filter view and one that was told null look alike. I think that is right, since neither names a group to filter by.

The approval code has a similar merge, but it already exists. Position 0 gives null, and so does any position the switch does not know. Null is also the natural initial value of the field, and it matches the first tab, 全部, which presumably is the one shown at the start. The getter's comment should say this plainly, so that nobody reads null as "unknown".

Since the approval code now becomes something callers can query, I also want its mapping to be hard to break. Today the five labels are added to a list in one place, and the codes sit in a switch keyed by position further down. Nothing ties them together, and the codes do not follow the order: positions 2 and 3 give "2" and "1". Somebody who inserts or moves a label could easily leave the switch behind, and every later tab would then send the wrong code with no error at all.

A small private enum fixes that by putting label and code on the same row, in display order. The label list is filled from its values, and the lookup indexes the same values, so the two cannot drift apart. Parallel arrays would be shorter but would keep the positional pairing that causes the worry. The lookup needs an explicit bounds check, because the switch quietly yields null for a position of 5 or -1, whereas a bare array access would throw. With the check, 5 and -1 still give null, 4 still gives "3", and 2 still gives "2".

Some comments become untrue and have to move with the code. The class description says events raised before a listener is set are dropped, and the one on mTabListener says every event is ignored while it is null. After this the events are still not sent to a later listener, but their values are kept, so both need rewording. One thing I leave open is whether the filter view reports again when its state list is replaced; the header holds whatever was last reported, so a reset without an event would leave old ids in place, and that is worth checking in the filter view.

A test should pin the full table first: positions 0 to 4 report null, "0", "2", "1" and "3", with the labels in their present order, and an out-of-range position reports null. Next it should raise events with no listener set and read both getters, then read them from inside each callback to fix the ordering. Finally it should change the list after it has been reported, and change the list a getter returned, and confirm that getGroupIds still gives the reported ids. A null report should reach the listener as null and read back as empty.

@@ -3,8 +3,10 @@
  * five-tab approval status bar and a process filter view. Status-bar tab changes become an
  * approval code string, and the filter view's group-id lists are passed along as they are. Both
  * reach the one OnTabChanged listener set through setTabListener, and events raised before a
- * listener is set are dropped. Callers feed the filter its state list through setStateArr and its
- * counts through updateNumber, and both hand the data straight to the filter view.
+ * listener is set are never sent to it. The header also keeps the latest approval code and group
+ * ids whether or not a listener is set, and returns them through getApproval and getGroupIds.
+ * Callers feed the filter its state list through setStateArr and its counts through updateNumber,
+ * and both hand the data straight to the filter view.
  */
 package com.dalvavan.customerView.partner;
 
@@ -34,9 +36,17 @@
     @BindView(R.id.topBar)
     com.dalvavan.customerView.topZmTabBar.TopTabBarContainer mTopBar;
     /**
-     * Receives both approval and group events; while null, every event from the bars is ignored.
+     * Receives both approval and group events; events raised while it is null are not sent later.
      */
     private OnTabChanged mTabListener;
+    /**
+     * Approval code of the status tab last reported; null while approval is not filtered.
+     */
+    private String mApproval;
+    /**
+     * Own copy of the group ids last reported by the filter view; never null.
+     */
+    private ArrayList<Object> mGroupIds = new ArrayList<>();
     /**
      * Holds the last list given to setStateArr; nothing in this class reads it afterwards.
      */
@@ -60,6 +70,12 @@
         mProcessFilterView.setListener(new CommonProcessFilterView.OnStatusTabChangedListener() {
             @Override
             public void onStatusTabChange(ArrayList<Object> groupIds) {
+                // Keeps a copy, because the filter view may go on changing the list it hands over.
+                ArrayList<Object> latest = new ArrayList<>();
+                if (groupIds != null) {
+                    latest.addAll(groupIds);
+                }
+                mGroupIds = latest;
                 if(mTabListener != null) {
                     mTabListener.onStatusTab(groupIds);
                 }
@@ -82,11 +98,9 @@
 
     private void initStatusBar() {
         ArrayList<String> statusTabBarData = new ArrayList<>();
-        statusTabBarData.add("全部");
-        statusTabBarData.add("待审核");
-        statusTabBarData.add("同意");
-        statusTabBarData.add("审核中");
-        statusTabBarData.add("拒绝");
+        for (ApprovalTab tab : ApprovalTab.values()) {
+            statusTabBarData.add(tab.label);
+        }
         mStatusBar.setUnChangeTextSize();
         mStatusBar.setDataSource(statusTabBarData);
         mStatusBar.setAlphabetMode(true);
@@ -94,27 +108,9 @@
         mStatusBar.setOnTabChangeListener(new ScrollableTabContainer.OnTabChangeListener() {
             @Override
             public void onTabChange(int position) {
-                // Maps tab position to the approval code sent out: 0 gives null, 1 gives "0", 2
-                // gives "2", 3 gives "1", 4 gives "3". For example, tapping the fourth tab
-                // (position 3) reports "1", and any position outside 0 to 4 also reports null.
-                String approval = null;
-                switch (position) {
-                    case 0:
-                        approval = null;
-                        break;
-                    case 1:
-                        approval = "0";
-                        break;
-                    case 2:
-                        approval = "2";
-                        break;
-                    case 3:
-                        approval = "1";
-                        break;
-                    case 4:
-                        approval = "3";
-                        break;
-                }
+                // Kept before the listener runs, so that the listener can read the whole selection.
+                String approval = ApprovalTab.codeAt(position);
+                mApproval = approval;
                 if (mTabListener != null) {
                     mTabListener.onApproveTab(approval);
                 }
@@ -135,6 +131,48 @@
     }
 
     /**
+     * Returns the approval code of the status tab last reported; null stands for the first tab,
+     * and is also the answer before any tab has been reported.
+     */
+    public String getApproval() {
+        return mApproval;
+    }
+
+    /**
+     * Returns a copy of the group ids last reported by the filter view; empty, never null, when
+     * there are none.
+     */
+    public ArrayList<Object> getGroupIds() {
+        return new ArrayList<>(mGroupIds);
+    }
+
+    /**
+     * The status bar's tabs in display order, each with the approval code it reports. The codes do
+     * not follow the order of the tabs.
+     */
+    private enum ApprovalTab {
+        ALL("全部", null),
+        PENDING("待审核", "0"),
+        AGREED("同意", "2"),
+        IN_REVIEW("审核中", "1"),
+        REFUSED("拒绝", "3");
+
+        final String label;
+        final String code;
+
+        ApprovalTab(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Any position without a tab gives null, the same as the first tab.
+        static String codeAt(int position) {
+            ApprovalTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position].code : null;
+        }
+    }
+
+    /**
      * Callback for the header's two kinds of event; the status passed to onApproveTab is null for
      * the first tab.
      */
